The fake Bot API server in the Telegram handler test decides whether a message is accepted, then consults that decision again for the answer body and once more for the HTTP status. The refusal code 403 is also stated twice. Please untangle this so the acceptance rule and the refusal code each live in one spot, with every response staying exactly as it is today.

The lambda passed to createContext does two jobs at once. It plays the Bot API, deciding whether a message is acceptable and composing the JSON, and it does the HTTP work of writing bytes and a status. The two are tied together by the boolean known, which is read three times: for the ok field, for the if/else that fills the rest of the answer, and for the choice between 200 and 403 in sendResponseHeaders. The number 403 appears both as error_code and as the status, so someone adding a second kind of refusal has to change the body and the status in step.

I want the Bot API side in a method of its own, answerTo, which takes the request path and the parsed message and returns the finished answer. A refusal returns early with all its fields together, and the accepted case follows without an else. The lambda keeps only the transport. For the status I read error_code from the answer and fall back to 200 when the field is absent, because only refusals carry it. That leaves 403 written once in code, and the flag disappears. Extracting just a helper that writes a status and a body would also shorten the lambda, but each refusal would still pass 403 next to a body that repeats it.

Take a message on the path /bot123:abc/sendMessage with chat_id "-1001" and text "hi", arriving first. Today known is true, the message goes into received, the answer is ok true with a result holding message_id 1, the text and a chat with id "-1001", and the status is 200. With answerTo the guard does not apply, the same fields are put in the same order, and the missing error_code gives 200. With chat_id "blocked" on that path, today's answer is ok false, error_code 403 and the description, sent with status 403. The new guard returns that same object, and the status read from it is 403 again.

Negating the condition needs some care. The present test is a path match and a chat that is not "blocked"; its opposite is a path mismatch or a chat that is "blocked". Short-circuiting is preserved as well: on a wrong path chat_id is never looked at, before or after. The message must still be added to received before message_id is taken from its size, otherwise the first accepted message would get 0 instead of 1. Refused messages must still stay out of the list, which the early return guarantees.

No new case is needed, since the server's behaviour is meant to be identical. What the tests should keep pinning down is that an accepted message is recorded as sent and that a refusal reaches the handler as a 403, which the comment beside the status says becomes HttpClientErrorException.Forbidden and fails the step. That second check now also guards the link between error_code and the status: if the field were dropped from the refusal, the server would reply 200 and the expected exception would probably not appear. The comments about the token path, message_id and the 403 remain true and move with the code they describe.

@@ -44,24 +44,12 @@
         bot = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bot.createContext("/", exchange -> {
             JsonNode message = MAPPER.readTree(exchange.getRequestBody());
-            // A wrong token path or the chat "blocked" counts as unknown.
-            boolean known = exchange.getRequestURI().getPath().equals("/bot123:abc/sendMessage")
-                    && !message.get("chat_id").asText().equals("blocked");
-            ObjectNode answer = MAPPER.createObjectNode().put("ok", known);
-            if (known) {
-                received.add(message);
-                // message_id is the count of accepted messages, so the first accepted message gets
-                // 1.
-                answer.putObject("result").put("message_id", received.size()).put("text", message.get("text").asText())
-                        .putObject("chat").put("id", message.get("chat_id").asText());
-            } else {
-                answer.put("error_code", 403).put("description", "Forbidden: bot was blocked by the user");
-            }
+            ObjectNode answer = answerTo(exchange.getRequestURI().getPath(), message);
             byte[] out = MAPPER.writeValueAsBytes(answer);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The 403 makes the handler's RestTemplate throw HttpClientErrorException.Forbidden,
-            // which fails the step.
-            exchange.sendResponseHeaders(known ? 200 : 403, out.length);
+            // Only a refusal has an error_code, and it is the HTTP status too. The 403 makes the
+            // handler's RestTemplate throw HttpClientErrorException.Forbidden, which fails the step.
+            exchange.sendResponseHeaders(answer.path("error_code").asInt(200), out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -76,6 +64,25 @@
     static void stop() throws Exception {
         host.close();
         bot.stop(0);
+    }
+
+    /**
+     * Plays the Bot API: collects an accepted message in received and returns the answer to it, or
+     * returns the refusal.
+     */
+    static ObjectNode answerTo(String path, JsonNode message) {
+        ObjectNode answer = MAPPER.createObjectNode();
+        // A wrong token path or the chat "blocked" counts as unknown.
+        if (!path.equals("/bot123:abc/sendMessage") || message.get("chat_id").asText().equals("blocked")) {
+            return answer.put("ok", false).put("error_code", 403)
+                    .put("description", "Forbidden: bot was blocked by the user");
+        }
+        received.add(message);
+        // message_id is the count of accepted messages, so the first accepted message gets 1.
+        answer.put("ok", true).putObject("result").put("message_id", received.size())
+                .put("text", message.get("text").asText())
+                .putObject("chat").put("id", message.get("chat_id").asText());
+        return answer;
     }
 
     /**
